The user details screen is read-only, so there is no way to get a value out of it. A user who wants to paste their own email address, mobile number or username somewhere else has to retype it by hand. A long press on a row should copy that row's value to the clipboard, with a short on-screen confirmation. Rows with an empty value, such as a missing apartment number or additional phone, should copy nothing. Everything else should stay as it is: rows, their order, the request and the error handling.

The class is a read-only view of the current user. The constructor switches the activity to the details list and clears the old adapter. It shows the progress dialog and starts RequestTask. When the reply parses without error, onPostExecute builds a list of label/value pairs from LTUser.INSTANCE and wraps them in a DetailAdapter. The class javadoc says plainly that the data cannot be modified, and nothing in these lines sets any listener on mListview. Once the rows are on screen, all the user can do is read them.

What is missing is a way to take a value away from the screen. The values worth reusing are the email, the mobile number, the additional phone and the username, and today they can only be retyped. A long press is the usual Android gesture for a secondary action on a list row, and it does not clash with anything here, because the list has no click handling at all. I want a long press on a row to put that row's value on the clipboard and show a brief toast as confirmation.

To map a long-pressed position back to a value, I need the rows that are currently displayed. DetailAdapter is built from the local data list and probably lives in GenericDetails. I don't want to rely on what its getItem returns, because that type may not be a Pair. So I keep my own copy of the rows in a final field, mRows, next to the adapter. It starts empty. In onPostExecute it is cleared and filled from data just before the adapter is set, so the pair order that decides screen order also decides what each position copies. I'll extend the existing comment about pair order to say this.

The listener is registered in the constructor, straight after setAdapter(null). I set it there and not in onPostExecute so there is only one registration per screen visit. Because the constructor creates a fresh object each time, a listener left over from an earlier LTUserDetails is replaced, and that old instance's mRows is not consulted. MyAccount creates the screen with new LTUserDetails(act), so every visit goes through this path. That call is unchanged and still compiles.

The listener itself is a small private inner class that implements AdapterView.OnItemLongClickListener and delegates to a public copyValue(int position). Keeping the copy logic in a named method, not inside an anonymous listener, makes it testable without a real long press. copyValue returns whether anything was copied, and the listener returns that same boolean. So a long press on an empty row is not consumed and falls back to the framework's default behaviour.

copyValue checks the position against mRows. It reads the pair's second element and gives up if the value is null, empty or whitespace only. LTUser fields such as aptNumber and additionalPhone are probably often blank, and putting an empty string on the clipboard would wipe whatever the user had copied before, which is worse than doing nothing. It then takes the activity from mActivity. The listener can fire at any later moment, so I check for a null activity before using it. That check only covers the new path and does not change how the rest of the class uses mActivity.

For the clipboard I use android.text.ClipboardManager and obtain it with getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is an android.content.ClipboardManager, which extends the text variant, so the cast works there. The android.content variant does not exist before API 11. This code still uses AsyncTask, showDialog and removeDialog, which suggests it targets older devices as well. setText(value) is enough for plain strings.

The confirmation is a Toast showing the copied value. I would rather show a localised "copied" message, but that needs a new string resource outside this class. Echoing the value tells the user exactly what went onto the clipboard and needs no new text. I avoid building a sentence out of the label plus hard-coded English punctuation, because every other string on this screen comes from resources.

Before success the adapter is null, so the list has no items and no long press can reach copyValue. After a parsing error, a kick-out, a connectivity failure or another response code, onPostExecute skips the block that fills mRows, so it stays empty. Even if a stray position arrived, the bounds check would return false. This relies on the list having no header views, so that adapter positions and list positions agree. Nothing in this class adds a header, and GenericDetails probably doesn't either, but that still has to be checked.

Here is an example for a user whose countryId equals kUSCountryCode. hasStateField is true, so there are 12 rows, and position 6 is the state row labelled with LTUserDetailsVC_8. With the change, a long press there copies stateName. For a non-US user there are 11 rows and position 6 is the birthday, so the same gesture copies birthday. Under the present lines both presses do nothing. If aptNumber is an empty string, position 3 (labelled LTUserDetailsVC_4) copies nothing under the new lines: copyValue returns false and the clipboard keeps its earlier content.

Nothing that a server or stored data depends on changes. The message id, the null request body, the parser, the error dialogs and the closing of the progress dialog on every path stay as they are. Row count and row order on screen also stay the same, since the same data list still feeds DetailAdapter. The only visible difference is the new long-press behaviour and the toast.

The header comment and the class javadoc both describe the screen as purely read-only. The data still cannot be modified, so that part stays true. I'll add a sentence to each saying that a long press copies a row's value, so the description matches what the screen offers.

A test should cover these cases. After a successful parse, copyValue(0) puts the username on the clipboard and returns true. For a US user, position 6 yields stateName. For a non-US user, position 6 yields birthday. A blank or null value returns false and leaves the clipboard untouched. Out-of-range positions, including any position after a failed request, return false. The rows passed to DetailAdapter and their order must be exactly what they are today.

@@ -4,12 +4,18 @@
  * user-details message with no body and parses the reply in the background. On success,
  * onPostExecute builds label/value rows from LTUser.INSTANCE and sets them on the list. Errors are
  * reported through publishProgress and DIALOG_ERROR, and the progress dialog closes in every case.
+ * A long press on a row copies its value to the clipboard; rows with an empty value copy nothing.
  */
 package com.quavivel.binary.ui.screens.myaccount;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.util.Pair;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavivel.R;
 import com.quavivel.binary.ui.screens.MainWindow;
@@ -25,10 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows details about the current user. This data cannot be modified.
+ * Shows details about the current user. This data cannot be modified, but a long press on a row
+ * copies its value to the clipboard.
  */
 public class LTUserDetails extends GenericDetails
 {
+	/** Rows currently shown in the list, in screen order; empty until the request succeeds. */
+	private final ArrayList<Pair<String, String>> mRows = new ArrayList<Pair<String, String>>();
+	
 	public LTUserDetails(MainWindow activity)
 	{
 		super(activity);
@@ -38,6 +48,8 @@
 		// The adapter is cleared so rows from an earlier visit are not shown while the request
 		// runs.
 		this.mListview.setAdapter(null);
+		// Replaces any listener left by an earlier visit, so long presses read this instance's rows.
+		this.mListview.setOnItemLongClickListener(new CopyValueListener());
 		activity.setMessage(R.string.LTUserDetailsVC_14);
 		activity.removeDialog(LibraMainActivity.DIALOG_PROGRESS);
 		activity.showDialog(LibraMainActivity.DIALOG_PROGRESS);
@@ -53,6 +65,42 @@
 	public int getMsgId()
 	{
 		return mActivity.get().getResources().getInteger(R.integer.GetUserDetailsMsgId);		
+	}
+	
+	/**
+	 * Copies the value of the row at the given list position to the clipboard and shows it in a
+	 * short toast.
+	 * @param position the position of the row in the list
+	 * @return true if a value was copied, false if the position holds no row or an empty value
+	 */
+	public boolean copyValue(int position)
+	{
+		if (position < 0 || position >= mRows.size())
+			return false;
+		
+		String value = mRows.get(position).second;
+		// An empty value would only wipe whatever the user copied before.
+		if (value == null || value.trim().length() == 0)
+			return false;
+		
+		MainWindow act = mActivity.get();
+		if (act == null)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(act, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private final class CopyValueListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Returning false for empty rows leaves the long press to the default handling.
+			return copyValue(position);
+		}
 	}
 	
 	public final class RequestTask extends AsyncTask<Void, Void, Boolean>
@@ -131,8 +179,9 @@
 			
 			if(result)
 			{
-				// The order of the pairs sets the row order on screen. There are 11 rows, or 12
-				// when hasStateField adds the state row between country and birthday.
+				// The order of the pairs sets the row order on screen and the position a long press
+				// copies from. There are 11 rows, or 12 when hasStateField adds the state row
+				// between country and birthday.
 				ArrayList<Pair<String, String>> data = new ArrayList<Pair<String,String>>();
 				data.add(new Pair<String, String>(act.getString(R.string.LTUserDetailsVC_0), LTUser.INSTANCE.username));
 				data.add(new Pair<String, String>(act.getString(R.string.LTUserDetailsVC_1), LTUser.INSTANCE.firstName));
@@ -147,6 +196,8 @@
 				data.add(new Pair<String, String>(act.getString(R.string.LTUserDetailsVC_11), LTUser.INSTANCE.email));
 				data.add(new Pair<String, String>(act.getString(R.string.LTUserDetailsVC_12), LTUser.INSTANCE.mobile));
 				data.add(new Pair<String, String>(act.getString(R.string.LTUserDetailsVC_13), LTUser.INSTANCE.additionalPhone));
+				mRows.clear();
+				mRows.addAll(data);
 				mListview.setAdapter(new DetailAdapter(act, data));
 			}
 			// Closing here covers every path, including success and a kick-out error that showed
